When the tenant list is already loaded and is fetched again, the directory's state gives no sign that anything is happening. A screen therefore cannot show progress for a retry or a refresh after an invalidation. We want the state to say that a refresh over loaded data is running, from its start until it succeeds, fails or is cancelled. The first load should keep reporting itself through the phase alone. While a refresh runs, asking for more tenants should do nothing, because the list and its cursor are about to be superseded.

State describes the first load well and the refresh badly. When permissions is null, reload sets phase to LoadPhase.Loading, and a screen can draw a spinner from that. When permissions is not null, reload writes nothing before the fetch. The old list stays on screen, which is intended, but the state is exactly what it was when idle.

Take a directory whose phase is Loaded and whose refreshFailure is null, and call reload. Today an observer sees the same State value until the fetch ends, so a slow refresh and no refresh look alike. With the new field, the observer sees refreshing = true with the same phase and feed, and then refreshing = false once the reload has settled. TenantsScreen launches directory.reload() from its retry and onAction handlers, so a user who taps there probably gets no immediate feedback now.

The obvious alternative is to put phase back to Loading for every reload. That would contradict the existing comment, which says a refresh keeps the current list on screen, and it would lose the permissions that phase carries. The other loading operation already has its own Boolean, loadingMore, beside its own failure field. A refreshing Boolean beside refreshFailure completes the same pattern, so I prefer it.

I want the flag to mean only a reload over loaded data. If it were also true during the first load, a screen could show a full-page spinner and a refresh indicator together. So the opening update in reload picks one of two paths: a state without a phase value gets Loading, and any other state gets refreshing = true. This is the same test on it.phase.value that the failure branch already uses to choose between the Failed phase and refreshFailure.

Lowering the flag is the harder part, because reload has several exits. It can finish with loaded, finish with a recorded failure, return early because reporter.failed yields something marked isCancellation, or rethrow a CancellationException. Clearing the flag on each path would be easy to get wrong later. The cancellation path matters in practice, since TenantsScreen calls directory.show() from a LaunchedEffect, and leaving the screen cancels that work. I therefore wrap the fetch and the handling of its result in try and finally.

The finally block cannot clear the flag unconditionally, however. Suppose refresh A takes generation 4 and refresh B then takes generation 5. If A finishes first, 4 != 5 and its result is discarded, but B is still running. An unconditional clear would hide B's progress. So the flag is lowered only when current == generation, which holds for B and not for A.

The same condition covers the opposite order of events. If B is cancelled while A is still in flight, B clears the flag, and A's later result is dropped anyway, so reporting no refresh is correct. A reset also advances the counter, according to the comment beside the generation read in loadMore. An old refresh that ends after a reset therefore leaves the state alone. The fresh State starts with refreshing = false by default.

Paging needs attention too. loadMore currently returns for a missing cursor, a page already loading, or absent permissions, but not for a running refresh. It then stores the current generation in issued without advancing it. The nearby comment promises that a reload during paging discards the page, and that works when the reload starts after loadMore. It does not help when the reload started first, because both then hold the same number.

Suppose several pages are loaded, nextCursor is "c4", and a refresh has taken generation 5. A loadMore call now goes ahead with "c4" and issued = 5. If the refresh lands first, the page still carries the current generation, so it is probably appended after the new first page, with the pages between them missing. I infer this from what loaded presumably does with the first page, and it should be checked there. With the extra current.refreshing condition, the same call returns before it reads generation or sends a request.

I considered letting loadMore wait for the refresh and then continue with the new cursor. That would turn a skipped trigger into a deferred one and keep a coroutine suspended for each scroll event. The function already treats an inconvenient moment as a reason to return, so one more condition fits better. The cost is that a caller whose request is skipped must ask again afterwards. How TenantsScreen fires loadMore should be checked for that, although a page already in progress is skipped in the same way today.

For compatibility, refreshing goes last in State and defaults to false, so existing constructions by name or by position still compile. The failure fields keep their behaviour: an earlier refreshFailure is not cleared when a new refresh begins, and a screen can decide how to show the two together. On success or failure there is a brief moment when the result is already in state and refreshing is still true. That is harmless, because the finally block runs directly afterwards without suspending.

Tests should hold the fetch open and check that refreshing stays false and phase is Loading on a first load, and that refreshing is true with the old list present on a second one. They should check that it returns to false after success, after an ordinary failure and after cancellation of the caller. Two overlapping refreshes should keep it true when the older one ends first. Finally, loadMore called during a refresh should issue no request and leave loadingMore false, while the same call after the refresh should page normally.

@@ -2,9 +2,10 @@
  * Keeps a state flow of the caller's tenant permissions and a cursor-paged tenant list, all
  * written through update on the same mutableState. show reloads only when nothing is loaded yet or
  * invalidate has flagged the data. reload fetches access and the first page together, and loadMore
- * appends later pages. Each reload or reset advances generation, and a fetch that finishes under
- * an older value is dropped. Failures pass through the environment's reporter, and ones it marks
- * as cancellation leave no failure in state.
+ * appends later pages. A reload over loaded data keeps State.refreshing true until it settles, and
+ * loadMore does nothing meanwhile. Each reload or reset advances generation, and a fetch that
+ * finishes under an older value is dropped. Failures pass through the environment's reporter, and
+ * ones it marks as cancellation leave no failure in state.
  */
 package life.lifeos.feature.administration.tenants
 
@@ -32,12 +33,14 @@
  * then pages further by cursor.
  *
  * A generation counter retires results of loads that a newer reload or a reset has superseded.
+ * Only the newest reload may end the refreshing state.
  */
 class TenantDirectory(val environment: AdministrationEnvironment) {
 
     /**
      * Once phase is Loaded, later errors go to refreshFailure or moreFailure instead, so the
-     * loaded list stays visible.
+     * loaded list stays visible. In the same way refreshing is true only while a reload runs over
+     * loaded data; the first load is reported by phase alone.
      */
     data class State(
         val phase: LoadPhase<TenantPermissions> = LoadPhase.Loading,
@@ -45,6 +48,7 @@
         val loadingMore: Boolean = false,
         val moreFailure: ApiError? = null,
         val refreshFailure: ApiError? = null,
+        val refreshing: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -75,32 +79,41 @@
     suspend fun reload() {
         val current = ++generation
         // The Loading phase is shown only before anything has loaded, so a refresh keeps the
-        // current list on screen.
-        if (permissions == null) mutableState.update { it.copy(phase = LoadPhase.Loading) }
-
-        val attempt = try {
-            Attempt.Done(firstPage())
-        } catch (lapsed: CancellationException) {
-            throw lapsed
-        } catch (failure: Exception) {
-            Attempt.Refused(ApiError.wrap(failure))
+        // current list on screen and is announced by refreshing instead.
+        mutableState.update {
+            if (it.phase.value == null) it.copy(phase = LoadPhase.Loading)
+            else it.copy(refreshing = true)
         }
 
-        // For example, reload A takes generation 1 and reload B takes 2, so when A finishes, 1 !=
-        // 2 and its result is discarded.
-        if (current != generation) return
-        when (attempt) {
-            is Attempt.Done -> loaded(attempt.value.first, attempt.value.second)
-            is Attempt.Refused -> {
-                val failure = reporter.failed("tenants_load_failed", attempt.failure)
-                if (failure.isCancellation) return
-                mutableState.update {
-                    // A failed first load becomes the Failed phase, while a failed refresh over
-                    // loaded data only sets refreshFailure.
-                    if (it.phase.value == null) it.copy(phase = LoadPhase.Failed(failure))
-                    else it.copy(refreshFailure = failure)
+        try {
+            val attempt = try {
+                Attempt.Done(firstPage())
+            } catch (lapsed: CancellationException) {
+                throw lapsed
+            } catch (failure: Exception) {
+                Attempt.Refused(ApiError.wrap(failure))
+            }
+
+            // For example, reload A takes generation 1 and reload B takes 2, so when A finishes,
+            // 1 != 2 and its result is discarded.
+            if (current != generation) return
+            when (attempt) {
+                is Attempt.Done -> loaded(attempt.value.first, attempt.value.second)
+                is Attempt.Refused -> {
+                    val failure = reporter.failed("tenants_load_failed", attempt.failure)
+                    if (failure.isCancellation) return
+                    mutableState.update {
+                        // A failed first load becomes the Failed phase, while a failed refresh over
+                        // loaded data only sets refreshFailure.
+                        if (it.phase.value == null) it.copy(phase = LoadPhase.Failed(failure))
+                        else it.copy(refreshFailure = failure)
+                    }
                 }
             }
+        } finally {
+            // Runs on cancellation too. A superseded reload leaves the flag alone, because it then
+            // belongs to the newer reload that is still running.
+            if (current == generation) mutableState.update { it.copy(refreshing = false) }
         }
     }
 
@@ -108,8 +121,9 @@
         val current = mutableState.value
         val cursor = current.feed.nextCursor ?: return
         // Paging is skipped at the end of the list (no cursor), while a page is already loading,
-        // or before the first load succeeds.
-        if (current.loadingMore || permissions == null) return
+        // while a refresh is about to supersede the list this cursor belongs to, or before the
+        // first load succeeds.
+        if (current.loadingMore || current.refreshing || permissions == null) return
         // The counter is read, not advanced, so paging never supersedes a reload, but a reload or
         // reset during paging discards this page.
         val issued = generation
